The success and error outcomes of the mode setup screen each spell out the same badge, spacing and message layout by hand, so a change to the badge size or text style has to be made twice and the two can drift apart. Describe that layout once and have both outcomes use it. What the user sees in either case must stay exactly as it is.

The Success and Error branches draw nearly the same thing. Each has a 72 dp circular Box with a 36 dp white icon centred in it, then a 24 dp Spacer, then a bold, centred Text in titleMedium. Only four things differ: the icon, the circle colour, the message and the colour of the message. Those differences are buried in two long runs of matching arguments, so a reader has to compare them piece by piece to learn that the layouts really agree, and anyone adjusting the badge has to remember the other branch.

I want a private composable, ResultStep, that takes exactly those four values. The in-progress side already works this way, since the fallback branch simply hands its text to LoadingStep, so a sibling helper fits the file. I considered widening LoadingStep to cover the outcomes as well, but a spinner and a coloured badge are different content, and one function with switches for both would be harder to read than two small ones. Passing the ModeSetupState into the helper is also possible, but then it would need its own branching over states, which the screen already does. Plain values keep that decision in one place.

The one detail that needs care is the message colour. The Success text passes no colour today, while the Error text passes MaterialTheme.colorScheme.error. I give textColor a default of Color.Unspecified, which is the default Material 3's Text itself uses, so the success message keeps resolving its colour from the style and the local content colour. Defaulting to something like onBackground could look right and still alter the result under some themes. The helper emits the Box, Spacer and Text directly, with no wrapper of its own, so they remain children of whatever layout the caller provides, and spacing and alignment should not move.

Take Success first: today it yields a mobotPrimary circle with Icons.Default.Check and the mode_setup_success_msg string in the default text colour. Through ResultStep it gets the same circle, icon and string, with textColor left at Color.Unspecified. For an Error whose message is "Timed out", today's result is an error-coloured circle with Icons.Default.Close and "Timed out" in the error colour. The new call passes that colour for both the badge and the text, and s.message goes through untouched. The icon keeps a null contentDescription in both cases, and the reason for that, now true of both outcomes, belongs beside the shared icon.

The icon parameter needs an ImageVector import, and nothing else has to change, as the helper is private and the branches stay where they are. A Compose test worth having would render each final state and check that the success string or the state's own message appears. Screenshot comparisons of the two states would pin the colours and sizes, which text assertions cannot catch.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -107,28 +108,17 @@
                     )
                 }
                 is ModeSetupState.Success -> {
-                    Box(
-                        modifier = Modifier.size(72.dp).background(mobotPrimary, CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The icon has no content description because the text below it states the
-                        // result.
-                        Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(36.dp), tint = Color.White)
-                    }
-                    Spacer(Modifier.height(24.dp))
-                    Text(stringResource(R.string.mode_setup_success_msg), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                    ResultStep(Icons.Default.Check, mobotPrimary, stringResource(R.string.mode_setup_success_msg))
                 }
                 is ModeSetupState.Error -> {
-                    Box(
-                        modifier = Modifier.size(72.dp).background(MaterialTheme.colorScheme.error, CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(36.dp), tint = Color.White)
-                    }
-                    Spacer(Modifier.height(24.dp))
                     // The error text comes from the state's own message, not from a string
                     // resource, so it reads however the view model worded it.
-                    Text(s.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                    ResultStep(
+                        Icons.Default.Close,
+                        MaterialTheme.colorScheme.error,
+                        s.message,
+                        textColor = MaterialTheme.colorScheme.error
+                    )
                 }
                 else -> {
                     LoadingStep(stringResource(R.string.mode_setup_getting_ready))
@@ -154,3 +144,20 @@
         Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/**
+ * ResultStep is the shared badge-and-text layout for the final states. Like LoadingStep, it emits
+ * into the caller's Column.
+ */
+@Composable
+private fun ResultStep(icon: ImageVector, badgeColor: Color, text: String, textColor: Color = Color.Unspecified) {
+    Box(
+        modifier = Modifier.size(72.dp).background(badgeColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon has no content description because the text below it states the result.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(36.dp), tint = Color.White)
+    }
+    Spacer(Modifier.height(24.dp))
+    Text(text, color = textColor, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+}
